At the end of the pause-menu job, the walk between the pause menu and the leave question is ten lines of alternating taps and waits. That hides the path it checks: 2.3, 2.5, back to 2.3, 2.5 again, then 1.0. Each step should read as one line giving the key and the screen it must reach.

The tail of job09 checks the leave question from the pause menu. It taps RIGHT_SOFT and waits for 2.3, RIGHT_SOFT to reach 2.5, RIGHT_SOFT back to 2.3, RIGHT_SOFT to 2.5 again, and finally LEFT_SOFT to land on 1.0. Every step is the same two lines, `tap(view, key)` followed by `waitAt(screen, subState)`. So the sequence of screens, which is the point of the check, is spread over ten lines, and the comment has to explain the path. It would also be easy to drop a wait or pair a tap with the wrong target while editing it.

I want one small helper next to `waitAt`, taking the key and the expected screen and sub-state. It taps on the shared `view` and then calls `waitAt`. I prefer this over a bigger helper that bundles a whole "ask and confirm" flow. The job deliberately answers the question once with "back" and once with "confirm", and a combined helper would hide exactly that. The key parameter is an `int`, like the key constants passed to `tap` everywhere in this class. The helper uses the same static `view` field that `choose` already uses.

Behaviour must not change: the tap still comes before the wait, and the wait still goes through `waitAt`, so the timeout message stays "screen 2.5" and so on. For example, `tapAndWait(RIGHT_SOFT, 2, 5)` does exactly what `tap(view, RIGHT_SOFT); waitAt(2, 5);` did. It taps once and blocks until `getInt(menu, "screen") == 2` and `menu.subState == 5`. `tapAndWait(LEFT_SOFT, 1, 0)` likewise taps LEFT_SOFT and waits for the main menu. No assertion is dropped or loosened. The step into the pause menu and the four leave-question steps each keep their own line, in the same order. The existing comment about RIGHT_SOFT and LEFT_SOFT stays true as it stands.

The test methods keep their names and order, so the `NAME_ASCENDING` chain of jobs is unaffected. Later jobs still start from 1.0, as they did before.

@@ -39,6 +39,11 @@
 
     private static void waitAt(int screen, int subState) {
         waitFor("screen " + screen + "." + subState, () -> at(screen, subState));
+    }
+
+    private static void tapAndWait(int key, int screen, int subState) {
+        tap(view, key);
+        waitAt(screen, subState);
     }
 
     private static GameLevel level() {
@@ -204,18 +209,13 @@
         choose("pauseSelection", 0);
         waitAt(2, 0);
         assertFalse(level().stopped);
-        tap(view, RIGHT_SOFT);
-        waitAt(2, 3);
+        tapAndWait(RIGHT_SOFT, 2, 3);
         // RIGHT_SOFT on the pause menu asks to leave (2.5), again goes back, and LEFT_SOFT
         // confirms.
-        tap(view, RIGHT_SOFT);
-        waitAt(2, 5);
-        tap(view, RIGHT_SOFT);
-        waitAt(2, 3);
-        tap(view, RIGHT_SOFT);
-        waitAt(2, 5);
-        tap(view, LEFT_SOFT);
-        waitAt(1, 0);
+        tapAndWait(RIGHT_SOFT, 2, 5);
+        tapAndWait(RIGHT_SOFT, 2, 3);
+        tapAndWait(RIGHT_SOFT, 2, 5);
+        tapAndWait(LEFT_SOFT, 1, 0);
     }
 
     @Test
